The fifteen on/off switches in the balance reply are carried through a Parcel one by one, scattered between the other values, and the reading side must repeat the writing order exactly. Swap or miss one and later switches silently take each other's values. Rework how the switches are carried so that each is identified on its own rather than by its position, and a slip with one cannot disturb the rest. Every field must still survive the trip unchanged, and the JSON keys, defaults and getters stay as they are. The internal parcel layout may change.

The class has two halves that must mirror each other: the constructor that takes a Parcel and writeToParcel. Between them they move twenty values, and fifteen of those are booleans. Each boolean is written with writeByte as 1 or 0 and read back with a comparison against zero. Nothing in the parcel says which switch a given value belongs to; only its place in the sequence does.

That is fragile because the switches all have the same type. If someone swaps isRoffer and isDTHInfo on one side only, the code compiles, the parcel is read to the end without complaint, and the two features trade values. The comments already admit the difficulty: the constructor's javadoc has to warn that isFlatCommission is read eighth, right after checkID, and not where its field is declared.

A missed value is worse than a swapped one. Suppose a switch is written but its read is forgotten, say isEKYCForced. Then isPasswordExpired receives the value meant for isEKYCForced, every later switch is off by one, and readDouble for rechargeWalletPercentage starts on the value written for isAddMoneyEnable. One slip in a boolean ends up corrupting a percentage. The present lines do not contain such a slip, since the two sequences agree today, but each new server switch is another chance to introduce one.

What I want is for a switch to be identified by something other than its position. A named bit per switch in a single int does that. The writer sets the bits of the switches that are on, the reader tests each bit by the same name, and the order of the statements on either side stops mattering. Fifteen switches fit comfortably in an int, with the highest at bit 14, so there is no question of the sign bit.

I considered simply regrouping the existing writes so that all the booleans sit together in declared order. That would read better, but it keeps the positional coupling that causes the trouble. writeBooleanArray is another candidate, yet an array index is only a position with another spelling unless I also name the indexes, and then I have the same constants plus an array. A Bundle with string keys would give names too, but it is heavy for fifteen flags and would be out of keeping with the plain reads and writes around it.

The packed int goes first in the parcel, where isBulkQRGeneration is written now. After it come balanceData, statuscode, msg, checkID and rechargeWalletPercentage, in the relative order they already have. Those five have four different types and are few, so I leave them positional; the two ints, statuscode and checkID, are the only pair of the same type, and msg stands between them.

The packing and unpacking each get a private method, placed next to each other, so that someone adding a switch sees both halves in one place. The constants sit at the top of the class and follow the order in which the switches travel today, which makes the correspondence easy to check in review. They are static, so Gson leaves them out under its default rules, and the object gains no new instance field that could leak into the JSON.

Take a reply with statuscode 1, msg "ok", isRoffer and rechargeWithPG true, the other switches false, and a percentage of 40.5. Under the present lines fifteen separate values go out for the switches, with a 1 in the twelfth and fourteenth of them and 0 in the rest. Under the new lines one int goes out: 2048 for isRoffer plus 8192 for rechargeWithPG, which is 10240. Reading tests each bit of 10240, finds exactly those two set, and then picks up "ok", 1 and 40.5 from the values that follow. The rebuilt object is the same in both cases.

For a second case, take only isVersionValid and isAppValid true. Today they are two ones between msg and checkID; with the bits they become 2 plus 4, so the int is 6. With every switch off the int is 0, and with every switch on it is 32767. If a future change forgets to unpack one bit, the outcome is that this single switch reads as false while its neighbours and the percentage stay correct, which is the containment I am after.

There is a small side benefit in size. On Android writeByte occupies a full four-byte slot in a Parcel, so the fifteen switches take sixty bytes today and would take four. That is not the reason to do it, because a single balance reply is small either way.

The layout of the parcel does change, so the two sides cannot be mixed between builds. I think that is acceptable: Android documents Parcel as a transport and not as a storage format, and within one build both methods always change together. It probably still deserves a quick check that nothing in the app marshals this object to bytes and saves them, because such data would no longer be readable.

Callers should notice nothing. A test already round-trips this class through writeToParcel and CREATOR and then checks the status code, the message, isRoffer and a percentage of 40.5; all of these go through the same public entry points and get the same answers. The same test expects a percentage of 100 on a freshly built object, and I do not touch that default or the no-argument path.

The existing comments need attention too. The file header says that fields are read in exactly the order they are written, which would hold only for the values after the switches. The constructor javadoc's remark about isFlatCommission being eighth becomes false, and so does the writer's remark that each boolean becomes one byte. I rewrite all three so that they describe the bits and keep the ordering warning for the values it still applies to.

As for tests, the valuable one turns on a single switch at a time, sends the object through a parcel, and asserts that this switch is true and the other fourteen are false. That catches two constants sharing a bit, or a bit unpacked into the wrong field, which an all-true or all-false case would miss. I would add one case with every switch on together with distinct statuscode and checkID values, to show that the packed int does not disturb what follows it.

@@ -2,8 +2,9 @@
  * Holds a balance reply from the server: the balance data, status code and message, validity flags
  * and feature switches. Gson fills it from JSON by the annotated keys, and several switches accept
  * either a capitalised or a lower-case key. The object can also be passed between Android
- * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * components as a Parcelable. There all switches travel first, packed into one int with a named bit
+ * each, so their order does not matter. The Parcel constructor reads the remaining values in
+ * exactly the order writeToParcel writes them, so the two must always change together.
  */
 package com.melvevia.digiliferechargee.Api.Response;
 
@@ -16,6 +17,27 @@
 
 public class BalanceResponse implements Parcelable {
 
+    /**
+     * One bit per switch in the int that carries them all through a Parcel. Each bit must be used
+     * only once. A new switch takes the next free bit and needs a line in both packSwitches and
+     * unpackSwitches.
+     */
+    private static final int SWITCH_BULK_QR_GENERATION = 1;
+    private static final int SWITCH_VERSION_VALID = 1 << 1;
+    private static final int SWITCH_APP_VALID = 1 << 2;
+    private static final int SWITCH_FLAT_COMMISSION = 1 << 3;
+    private static final int SWITCH_EKYC_FORCED = 1 << 4;
+    private static final int SWITCH_PASSWORD_EXPIRED = 1 << 5;
+    private static final int SWITCH_LOOK_UP_FROM_API = 1 << 6;
+    private static final int SWITCH_DTH_INFO_CALL = 1 << 7;
+    private static final int SWITCH_AUTO_VERIFY_VPA = 1 << 8;
+    private static final int SWITCH_DRAW_OP_IMAGE = 1 << 9;
+    private static final int SWITCH_SHOW_PDF_PLAN = 1 << 10;
+    private static final int SWITCH_ROFFER = 1 << 11;
+    private static final int SWITCH_DTH_INFO = 1 << 12;
+    private static final int SWITCH_RECHARGE_WITH_PG = 1 << 13;
+    private static final int SWITCH_ADD_MONEY_ENABLE = 1 << 14;
+
     @SerializedName("isBulkQRGeneration")
     @Expose
     public boolean isBulkQRGeneration;
@@ -106,32 +128,17 @@
     }
 
     /**
-     * Reads each value in the same sequence writeToParcel writes it; reordering or skipping one
-     * shifts every later read. isFlatCommission is read eighth, right after checkID, not in its
-     * declared field position.
+     * Reads the packed switches first and then each remaining value in the same sequence
+     * writeToParcel writes it; reordering or skipping one of those reads shifts every later one.
      */
     protected BalanceResponse(Parcel in) {
-        isBulkQRGeneration = in.readByte() != 0;
+        unpackSwitches(in.readInt());
         // Uses BalanceData's class loader so the nested Parcelable can be rebuilt; a null written
         // on the other side comes back as null.
         balanceData = in.readParcelable(BalanceData.class.getClassLoader());
         statuscode = in.readInt();
         msg = in.readString();
-        isVersionValid = in.readByte() != 0;
-        isAppValid = in.readByte() != 0;
         checkID = in.readInt();
-        isFlatCommission = in.readByte() != 0;
-        isEKYCForced = in.readByte() != 0;
-        isPasswordExpired = in.readByte() != 0;
-        isLookUpFromAPI = in.readByte() != 0;
-        isDTHInfoCall = in.readByte() != 0;
-        isAutoVerifyVPA = in.readByte() != 0;
-        isDrawOpImage = in.readByte() != 0;
-        isShowPDFPlan = in.readByte() != 0;
-        isRoffer = in.readByte() != 0;
-        isDTHInfo = in.readByte() != 0;
-        rechargeWithPG = in.readByte() != 0;
-        isAddMoneyEnable = in.readByte() != 0;
         // The value from the parcel replaces the 100 set at the field declaration, so a parceled
         // copy keeps whatever percentage the sender held.
         rechargeWalletPercentage = in.readDouble();
@@ -139,27 +146,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 or 0, and the reader turns any nonzero byte back into
-        // true.
-        dest.writeByte((byte) (isBulkQRGeneration ? 1 : 0));
+        // All switches share this one int; the reader finds each of them by its bit, not by its
+        // position.
+        dest.writeInt(packSwitches());
         dest.writeParcelable(balanceData, flags);
         dest.writeInt(statuscode);
         dest.writeString(msg);
-        dest.writeByte((byte) (isVersionValid ? 1 : 0));
-        dest.writeByte((byte) (isAppValid ? 1 : 0));
         dest.writeInt(checkID);
-        dest.writeByte((byte) (isFlatCommission ? 1 : 0));
-        dest.writeByte((byte) (isEKYCForced ? 1 : 0));
-        dest.writeByte((byte) (isPasswordExpired ? 1 : 0));
-        dest.writeByte((byte) (isLookUpFromAPI ? 1 : 0));
-        dest.writeByte((byte) (isDTHInfoCall ? 1 : 0));
-        dest.writeByte((byte) (isAutoVerifyVPA ? 1 : 0));
-        dest.writeByte((byte) (isDrawOpImage ? 1 : 0));
-        dest.writeByte((byte) (isShowPDFPlan ? 1 : 0));
-        dest.writeByte((byte) (isRoffer ? 1 : 0));
-        dest.writeByte((byte) (isDTHInfo ? 1 : 0));
-        dest.writeByte((byte) (rechargeWithPG ? 1 : 0));
-        dest.writeByte((byte) (isAddMoneyEnable ? 1 : 0));
         dest.writeDouble(rechargeWalletPercentage);
     }
 
@@ -170,6 +163,82 @@
     }
 
     /**
+     * Collects every switch that is on into one int, each under its own SWITCH_ bit. A switch that
+     * is off leaves its bit at 0.
+     */
+    private int packSwitches() {
+        int switches = 0;
+        if (isBulkQRGeneration) {
+            switches |= SWITCH_BULK_QR_GENERATION;
+        }
+        if (isVersionValid) {
+            switches |= SWITCH_VERSION_VALID;
+        }
+        if (isAppValid) {
+            switches |= SWITCH_APP_VALID;
+        }
+        if (isFlatCommission) {
+            switches |= SWITCH_FLAT_COMMISSION;
+        }
+        if (isEKYCForced) {
+            switches |= SWITCH_EKYC_FORCED;
+        }
+        if (isPasswordExpired) {
+            switches |= SWITCH_PASSWORD_EXPIRED;
+        }
+        if (isLookUpFromAPI) {
+            switches |= SWITCH_LOOK_UP_FROM_API;
+        }
+        if (isDTHInfoCall) {
+            switches |= SWITCH_DTH_INFO_CALL;
+        }
+        if (isAutoVerifyVPA) {
+            switches |= SWITCH_AUTO_VERIFY_VPA;
+        }
+        if (isDrawOpImage) {
+            switches |= SWITCH_DRAW_OP_IMAGE;
+        }
+        if (isShowPDFPlan) {
+            switches |= SWITCH_SHOW_PDF_PLAN;
+        }
+        if (isRoffer) {
+            switches |= SWITCH_ROFFER;
+        }
+        if (isDTHInfo) {
+            switches |= SWITCH_DTH_INFO;
+        }
+        if (rechargeWithPG) {
+            switches |= SWITCH_RECHARGE_WITH_PG;
+        }
+        if (isAddMoneyEnable) {
+            switches |= SWITCH_ADD_MONEY_ENABLE;
+        }
+        return switches;
+    }
+
+    /**
+     * Sets every switch from an int made by packSwitches. The lines may stand in any order, and a
+     * forgotten one leaves only its own switch false.
+     */
+    private void unpackSwitches(int switches) {
+        isBulkQRGeneration = (switches & SWITCH_BULK_QR_GENERATION) != 0;
+        isVersionValid = (switches & SWITCH_VERSION_VALID) != 0;
+        isAppValid = (switches & SWITCH_APP_VALID) != 0;
+        isFlatCommission = (switches & SWITCH_FLAT_COMMISSION) != 0;
+        isEKYCForced = (switches & SWITCH_EKYC_FORCED) != 0;
+        isPasswordExpired = (switches & SWITCH_PASSWORD_EXPIRED) != 0;
+        isLookUpFromAPI = (switches & SWITCH_LOOK_UP_FROM_API) != 0;
+        isDTHInfoCall = (switches & SWITCH_DTH_INFO_CALL) != 0;
+        isAutoVerifyVPA = (switches & SWITCH_AUTO_VERIFY_VPA) != 0;
+        isDrawOpImage = (switches & SWITCH_DRAW_OP_IMAGE) != 0;
+        isShowPDFPlan = (switches & SWITCH_SHOW_PDF_PLAN) != 0;
+        isRoffer = (switches & SWITCH_ROFFER) != 0;
+        isDTHInfo = (switches & SWITCH_DTH_INFO) != 0;
+        rechargeWithPG = (switches & SWITCH_RECHARGE_WITH_PG) != 0;
+        isAddMoneyEnable = (switches & SWITCH_ADD_MONEY_ENABLE) != 0;
+    }
+
+    /**
      * Android calls this to rebuild an instance from a Parcel and to allocate typed arrays of
      * them.
      */
